The Apple sign-in redirect is only caught when the WebView calls the request-based shouldOverrideUrlLoading. On older WebView versions only the string-based overload is called. Loads that never go through either overload, such as a direct loadUrl or a POST navigation, are only logged at page start. In those cases the callback page loads, no token grant is posted and the login screen hangs. The redirect should be handled wherever it first appears, and the callback page should never be shown. A callback that turns up more than once must still post the grant, or close the screen, only once.

Today the whole callback flow lives inside the request-based shouldOverrideUrlLoading. When the URL starts with the callback address and carries success=, the method reads the query. For success=true it posts an authorization_code grant through AsyncHttpClient with an AppleTokenCallback. For success=false it casts callback to AppleLoginActivity and calls showErrorAndFinish. Every callback URL returns true so the WebView does not load it. onPageStarted and onPageFinished only log the URL with its query cleared, and onPageFinished has an if on the callback address whose body is empty.

That leaves two gaps. The String overload of shouldOverrideUrlLoading is not overridden. WebView versions that predate the request overload only ever call the String one, so on those devices the base class returns false, the callback page loads, and nothing else happens. The second gap covers navigations that never reach shouldOverrideUrlLoading at all. A programmatic loadUrl does not, and neither does a form POST, which is probably how the sign-in page submits in some flows. Those show up first in onPageStarted, which only logs them. In both cases the activity, created with the client as new AppleWebViewClient(this, this), probably just sits on a blank or server-rendered page with no way forward.

The empty if in onPageFinished suggests someone meant to catch the callback there. Page finish is too late, though: by then the callback page has already been fetched and drawn. Page start is the earliest hook that sees these loads, and WebView.stopLoading there keeps the callback page from being shown. So I handle the callback at page start and drop the empty block from onPageFinished. The logging in onPageFinished stays as it is.

To avoid three copies of the parsing and posting code, I move the body into a private handleCallbackUrl(String url) that returns the same boolean the request overload returns today. The request overload keeps its logging line, which clears the query so the code and secret stay out of the log, and then returns handleCallbackUrl(url). A new String overload, marked @SuppressWarnings("deprecation"), logs the same way through Uri.parse(url).buildUpon().clearQuery() and delegates too. onPageStarted calls the helper after its log line and calls view.stopLoading() when the helper returns true, which happens for any URL under the callback address.

Another option is to override only the String overload and let the base class route the request overload to it. The request overload already exists and gives a clean Uri for the log, so I keep both and have them share the helper. A third option is to read the query in onPageStarted and drop shouldOverrideUrlLoading altogether. That would let the WebView begin fetching the callback page on every device before the stop, and blocking it up front is better.

With three entry points, the same callback URL can reach the helper more than once. A redirect might be intercepted by one overload and still be seen at page start through some other navigation, or the page could be reloaded. Each time, the grant would be posted again with a code that can only be redeemed once, and the second reply would go through AppleTokenCallback's failure path. That path calls showErrorAndFinish on an activity that may already be finishing with a result. So I add a private boolean callbackHandled. The helper checks it right after the callback-address test and returns true straight away if it is set, so the URL is still blocked but nothing else happens. The flag is set at the top of the "true" branch before the post, and at the top of the "false" branch before the error.

A success value other than "true" or "false", or a callback URL without success=, does not set the flag. Those URLs are blocked exactly as today, and a later, proper result can still be acted on. The existing comment on the false branch about other values only blocking the load stays correct. All WebViewClient callbacks run on the UI thread, so a plain field is enough and needs no synchronisation.

Example: a URL of the form callback-address?success=true&code=abc&client_secret=xyz first shows up at page start, because the navigation bypassed interception. Today it is logged with its query stripped, the page loads, and no grant is posted. Under the new lines onPageStarted passes it to the helper, which sets callbackHandled and posts grant_type=authorization_code with code abc and client_secret xyz. The helper returns true and the load is stopped.

Second example: the same URL is first intercepted by the request overload and then reaches onPageStarted. Today only the first would post, because onPageStarted ignores it, but only by accident of which hook sees it. Under the new lines the first call posts the grant and the second finds callbackHandled set and returns true without posting. For a success=false URL arriving twice, showErrorAndFinish("无法获取授权码") is called once instead of possibly twice.

Nothing the rest of the program relies on changes. The public callback field, the name and email fields and the constructor keep their signatures. AppleTokenCallback still reads owner.callback, and the posted parameters, the redirect_uri, the endpoint and the Chinese error text are untouched. The comment saying the post is asynchronous and that "this method" returns true first is still true of the helper. I move the comment about every callback URL returning true into the helper's javadoc, where the behaviour now lives. The class comment says page start and finish are only logged, which becomes false, so I rewrite it to describe the three entry points, the stop at page start and the first-result-only rule.

A test should check several things. It should drive the helper through each of the three hooks with a success=true callback URL and assert that exactly one post is made. It should assert that a second delivery of the same URL still returns true but posts nothing. It should assert that success=false calls showErrorAndFinish once. It should assert that a callback with success=maybe returns true, posts nothing and leaves a later success=true free to post. It should assert that onPageStarted calls stopLoading for a callback URL and not for the sign-in page. Finally, it should assert that the String overload returns false for an ordinary URL so normal navigation continues.

@@ -3,8 +3,10 @@
  * callback URL. When that redirect has success=true, it takes the authorization code, the client
  * secret and, if present, the user's name and email from the query. It then posts an
  * authorization_code grant to the Apple token endpoint, with an AppleTokenCallback that reports
- * back through callback. success=false closes the login screen with an error instead. Page start
- * and finish are only logged, with the query removed.
+ * back through callback. success=false closes the login screen with an error instead. The
+ * redirect is caught through both shouldOverrideUrlLoading overloads and, for loads that skip them,
+ * at page start, where the load is stopped. Only the first such result is acted on. Page start and
+ * finish are logged with the query removed.
  */
 package app.viewholder;
 
@@ -34,6 +36,11 @@
     public String middleName = "";
     public String lastName = "";
     public String email = "";
+    /**
+     * Set once a callback with success=true or success=false has been acted on, so a callback
+     * that reaches more than one hook posts the token grant, or closes the screen, only once.
+     */
+    private boolean callbackHandled = false;
 
     /**
      * mContext is not kept; only callback is stored.
@@ -48,14 +55,38 @@
         // The query is cleared before logging, so the code and secret carried in the URL don't
         // appear in the log line.
         AppLog.debug("AppleWebViewClient","shouldOverrideUrlLoading : " + request.getUrl().buildUpon().clearQuery().build());
-        // Every URL under the callback address returns true, so the WebView never loads it,
-        // whether or not it carries success=.
+        return handleCallbackUrl(url);
+    }
+
+    /**
+     * Older WebView versions only call this overload, so the callback redirect is caught here as
+     * well and goes through the same handling.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        AppLog.debug("AppleWebViewClient","shouldOverrideUrlLoading : " + Uri.parse(url).buildUpon().clearQuery().build());
+        return handleCallbackUrl(url);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads and onPageStarted. Every URL under the
+     * callback address returns true, so the WebView never loads it, whether or not it carries
+     * success=. Only the first callback with success=true or success=false is acted on; later
+     * ones are blocked without posting the grant or closing the screen again.
+     */
+    private boolean handleCallbackUrl(String url) {
         if (url.startsWith(ObtarenUtils.serverUrl("https://api.health-app.example/api/v1/Apple/Callback"))) {
+            if (callbackHandled) {
+                return true;
+            }
             if (url.contains("success=")) {
                 Uri uri = Uri.parse(url);
                 String success = uri.getQueryParameter("success");
 
                 if ("true".equals(success)) {
+                    callbackHandled = true;
+
                     // Get the Authorization code
                     String authorizationCode = uri.getQueryParameter("code");
 
@@ -87,6 +118,7 @@
 
 
                 } else if ("false".equals(success)) {
+                    callbackHandled = true;
                     //Handle errors
                     AppLog.error("AppleWebViewClient","Error  We couldn't get the Auth Code");
                     // A success value other than "true" or "false" falls through both branches and
@@ -105,14 +137,16 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         AppLog.debug("AppleWebViewClient","onPageFinished : " + Uri.parse(url).buildUpon().clearQuery().build());
-        if(url.startsWith(ObtarenUtils.serverUrl("https://api.health-app.example/api/v1/Apple/Callback"))) {
-
-        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         AppLog.debug("AppleWebViewClient","onPageStarted : " + Uri.parse(url).buildUpon().clearQuery().build());
+        // A load that never passed through shouldOverrideUrlLoading (a loadUrl call or a POST
+        // navigation) is caught here; the callback page itself is stopped, not shown.
+        if (handleCallbackUrl(url)) {
+            view.stopLoading();
+        }
     }
 }
